The key handling cannot be reconfigured safely while the node stays attached. The long-press action is a plain public field, and the enabled flag is never read at all. Replacing or removing the long-press action while a key is held leaves the long-press job from the old action running, so the long press can still complete. A controller marked disabled still launches long-press jobs on key down and still clicks on key up.

There should be a supported way to change the long-press action and the enabled state at runtime. Removing the long press or disabling the controller must stop long presses already in progress. A disabled controller must ignore key input, and a held key's release must still produce a sensible result.

Today a key down checks only that keyCallback is non-null and that no job is stored for the key. If both hold, it launches a job through CoroutineRunner.launch, stores it in jobsByKey and reports the event as handled. On key up, an active job is cancelled and the click fires. An inactive job means the long press ran to completion, so longPressFinished suppresses the click. With no job stored, the click fires. The entry is removed in both cases where a job was found.

Nothing in this flow ever looks at isEnabled. The field is set to true in the constructor and is otherwise dead. keyCallback is public and mutable, but changing it has no effect on jobs already in jobsByKey. Those jobs keep running and probably still perform the long press when their timer runs out.

The fix is a single entry point that changes both values together and reacts to the transitions that matter. It has the signature update(Function0 onLongPress, boolean enabled). It records whether a long press was offered before and whether the controller was enabled, then stores the new values.

It cancels in-flight long presses when the long-press action goes from non-null to null, or when the controller goes from enabled to disabled. Swapping one non-null action for another does not cancel anything. The running job keeps going and probably reads whichever action is current when it fires.

update returns true exactly when the null-ness of keyCallback changes. That is the only input configureNode looks at for adding LONG_PRESS, so a caller knows when the semantics must be rebuilt. I leave configureNode and runInteraction alone, since runInteraction gates on the inherited enabled rather than on isEnabled.

The tricky part is what happens on key up for a key whose long press was cut short. Simply calling cancelAllJobs from update would be wrong. It empties jobsByKey and also cancels pendingByKey, which update has no reason to touch. Clearing jobsByKey also loses information. Picture a key whose long press already completed, after which the long press is removed before release. The stored job is inactive, and clearing the map would turn the release into a click. The user would then get both a long press and a click.

Keeping every entry but cancelling all of them fails the other way. A cancelled job is probably inactive right away, so key up would read it as a finished long press and suppress a click the user is owed.

So I need to tell "cancelled by update" apart from "finished on its own". A private HashSet, abandonedJobs, holds the jobs that update cancelled while they were still active. A new abandonActiveJobs walks jobsByKey and, for each active job, calls CoroutineRunner.cancel on it and adds it to the set. Finished jobs stay untouched.

The entries stay in jobsByKey on purpose. A repeated key down for a key that is still held then finds the entry and does not launch again before the release.

The walk over jobsByKey repeats the metadata scan that cancelAllJobs already uses, in the same form the file uses for pendingByKey. I considered pulling the scan into a shared helper that collects values. That would mean rewriting cancelAllJobs, whose cancel order and odd worker handling I want to leave exactly as they are. Mirroring the existing loop keeps both methods readable side by side. The maxIndex bound, the group skip mask, the bitsInChunk formula and the early break stay identical. A group before maxIndex scans 8 slots, the group at maxIndex scans 7, and fewer than two metadata words visit nothing.

On key up the inactive branch becomes conditional. abandonedJobs.remove(runningJob) returns true for an abandoned job, so longPressFinished stays false. Only a job that finished by itself suppresses the click. Removing it from the set at the same moment also means a released key never leaves a stale entry in abandonedJobs. The final condition gains this.isEnabled, so a disabled controller drops the entry but fires no click.

In onKeyDown the launch condition gains this.isEnabled first. While disabled, nothing launches and false is returned, and the pendingByKey read below stays as it is. cancelAllJobs now also clears abandonedJobs next to jobsByKey. After onCleared or onReset the set cannot reference jobs whose entries are gone. The constructor creates the set, and java.util.HashSet needs an import. The class comment and the field comments change so they describe the new key-up outcomes and the role of update.

Some edge cases remain. Disabling and re-enabling before release leaves the cancelled job in abandonedJobs, so the release while enabled produces a plain click, the same as a node without a long press. Disabling while a long press has already finished leaves that job as it is, and the release neither clicks nor long-presses again. A disable with an empty jobsByKey scans nothing. If both transitions happen in one call, abandonActiveJobs runs once. An already-cancelled job is inactive, so it is not added a second time anyway.

Take a long-press action set, key A down launching job J, and update(null, true) while J is still active. Today, assigning keyCallback = null directly leaves J running. It probably fires the long press, and key up then finds J inactive and suppresses the click. With the new lines, J is cancelled and put into abandonedJobs, and update returns true. Key up finds J inactive but removes it from the set, so longPressFinished stays false, and since isEnabled is true the click fires.

Now take update(action, false) while J is active. Today isEnabled = false changes nothing. The next key down launches a job and key up clicks. With the new lines, J is cancelled and abandoned and the call returns false. Key up removes J from both structures without a click, and a later key down returns false without launching.

A test should pin down these cases. Removing the long press mid-press should produce a click on release and no long press. Removing it after the long press completed should produce no click. Disabling mid-press should produce neither. A key down while disabled should return false and store nothing. update should return true only when the long press appears or disappears. onReset after an abandon should leave abandonedJobs empty.

@@ -1,10 +1,15 @@
 /*
  * Turns key presses into click or long-press behaviour. A key down launches one coroutine job per
  * key code and stores it in jobsByKey. The matching key up either cancels a still-running job and
- * fires onClick, or suppresses the click when the job is no longer active. Pointer input goes
- * through runInteraction and a key collector coroutine instead. onCleared and onReset both call
- * cancelAllJobs, which walks the LongMap storage directly, cancels each stored job and empties
- * both maps so a later key down starts fresh.
+ * fires onClick, or suppresses the click when the job finished its long press on its own. Pointer
+ * input goes through runInteraction and a key collector coroutine instead. onCleared and onReset
+ * both call cancelAllJobs, which walks the LongMap storage directly, cancels each stored job and
+ * empties both maps so a later key down starts fresh.
+ *
+ * update swaps the long-press action and the enabled flag at runtime. Removing the long-press
+ * action or disabling the controller cancels the long-press jobs that are still running; their key
+ * up then fires the click as for a node without a long press. A disabled controller launches no
+ * job on key down and fires no click on key up.
  */
 package app.actions;
 
@@ -29,16 +34,23 @@
 import longmaps.LongMap;
 import longmaps.MapDefaults;
 import kotlin.reflect.KProperty;
+import java.util.HashSet;
 
 public final class KeyJobController extends IconImageState implements KeyHandler {
     public final LongMap jobsByKey;   // key -> running long-press interaction job
     public final LongMap pendingByKey; // key -> per-key entry
+    private final HashSet abandonedJobs; // long-press jobs cancelled by update before their key up
 
     /**
      * Long-press action; while it is null, key downs launch no job and return false, and
-     * configureNode adds no long-press semantics.
+     * configureNode adds no long-press semantics. Change it through update so that jobs launched
+     * for a removed action are cancelled.
      */
     public Function0 keyCallback;
+    /**
+     * Gate for key input; while it is false, key downs launch no job and return false, and key ups
+     * fire no click. Change it through update so that running long-press jobs are cancelled.
+     */
     public boolean isEnabled;
 
     public KeyJobController(CoroutineScopeOwner scopeOwner, InteractionSource interactionSource, Function0 onKeyAction, Function0 onLongPress) {
@@ -48,6 +60,7 @@
         LongMap emptyMap = MapDefaults.EMPTY;
         this.jobsByKey = new LongMap();
         this.pendingByKey = new LongMap();
+        this.abandonedJobs = new HashSet();
     }
 
     @Override
@@ -87,14 +100,33 @@
         cancelAllJobs();
     }
 
+    /**
+     * Replaces the long-press action and the enabled flag while the node stays attached. Removing
+     * the long-press action or disabling the controller cancels the long-press jobs that are still
+     * running, so a held key cannot complete a long press the node no longer offers. Returns true
+     * when the long-press semantics change, because configureNode then has to run again.
+     */
+    public final boolean update(Function0 onLongPress, boolean enabled) {
+        boolean hadLongPress = this.keyCallback != null;
+        boolean wasEnabled = this.isEnabled;
+        this.keyCallback = onLongPress;
+        this.isEnabled = enabled;
+        if ((hadLongPress && onLongPress == null) || (wasEnabled && !enabled)) {
+            abandonActiveJobs();
+        }
+        return hadLongPress != (onLongPress != null);
+    }
+
     @Override
     public final boolean onKeyDown(KeyEvent keyEvent) {
         long wrap = FlowUtils.keyOf(keyEvent);
         
         boolean isHandled = false;
         // A job already recorded for this key means a repeated key down for the same key, so
-        // nothing new is launched and the event is reported as unhandled.
-        if (this.keyCallback != null && this.jobsByKey.get(wrap) == null) {
+        // nothing new is launched and the event is reported as unhandled. Jobs abandoned by update
+        // stay recorded until their key up for the same reason. A disabled controller launches
+        // nothing either.
+        if (this.isEnabled && this.keyCallback != null && this.jobsByKey.get(wrap) == null) {
             SettingsViewModel settingsAdapter = new SettingsViewModel(this, null);
             this.jobsByKey.set(wrap, CoroutineRunner.launch(getCoroutineScope(), null, null, settingsAdapter, 3));
             isHandled = true;
@@ -110,21 +142,22 @@
         boolean longPressFinished = false;
 
         // Three outcomes: a still-active job is cancelled and the click fires; an inactive job
-        // suppresses the click; no recorded job lets the click fire. The entry is removed so the
-        // next key down can launch again.
+        // suppresses the click unless update abandoned it, in which case the click fires as for a
+        // node without a long press; no recorded job lets the click fire. The entry is removed so
+        // the next key down can launch again. A disabled controller fires no click at all.
         if (this.jobsByKey.get(wrap) != null) {
             KeyJob runningJob = (KeyJob) this.jobsByKey.get(wrap);
             if (runningJob != null) {
                 if (runningJob.isActive()) {
                     runningJob.cancel(null);
-                } else {
+                } else if (!this.abandonedJobs.remove(runningJob)) {
                     longPressFinished = true;
                 }
             }
             this.jobsByKey.remove(wrap);
         }
 
-        if (!longPressFinished) {
+        if (!longPressFinished && this.isEnabled) {
             onClick.invoke();
         }
     }
@@ -166,6 +199,7 @@
             }
         }
         this.jobsByKey.clear();
+        this.abandonedJobs.clear();
 
         Object[] workersArray = this.pendingByKey.values;
         long[] workerMetadata = this.pendingByKey.metadata;
@@ -196,4 +230,45 @@
         }
         this.pendingByKey.clear();
     }
+
+    /**
+     * Cancels every long-press job that is still running and remembers it in abandonedJobs, so its
+     * key up fires the click as for a node without a long press. Jobs whose long press already
+     * finished are left alone and keep suppressing the click. The entries stay in jobsByKey, so a
+     * repeated key down for a held key does not launch again before its key up.
+     */
+    private void abandonActiveJobs() {
+        Object[] jobsArray = this.jobsByKey.values;
+        long[] metadata = this.jobsByKey.metadata;
+        // Same walk as in cancelAllJobs: one control byte per slot, eight to a long, and fewer
+        // than two words means nothing is visited.
+        int maxIndex = metadata.length - 2;
+
+        if (maxIndex >= 0) {
+            int index = 0;
+            while (true) {
+                long chunk = metadata[index];
+
+                // skip groups whose slots are all empty
+                if ((((~chunk) << 7) & chunk & -9187201950435737472L) != -9187201950435737472L) {
+                    int bitsInChunk = 8 - (((index - maxIndex) ^ (-1)) >>> 31);
+                    for (int slot = 0; slot < bitsInChunk; slot++) {
+                        // occupied slot
+                        if ((chunk & 0xffL) < 128L) {
+                            KeyJob job = (KeyJob) jobsArray[(index << 3) + slot];
+                            if (job != null && job.isActive()) {
+                                CoroutineRunner.cancel(job);
+                                this.abandonedJobs.add(job);
+                            }
+                        }
+                        chunk >>= 8;
+                    }
+                    if (bitsInChunk != 8) break;
+                }
+
+                if (index == maxIndex) break;
+                index++;
+            }
+        }
+    }
 }
